The view's name promises a WebView that can be kept from both zooming and scrolling, but today it only blocks double-tap zoom. A drag with the first finger still reaches WebView and scrolls the page, and the listener's scroll hook does nothing. Screens that show fixed content in this view need a way to turn touch scrolling off while taps and links keep working. Add a switch, `setScrollingEnabled(boolean)` with a matching `isScrollingEnabled()`. Scrolling stays on by default, so existing screens behave as before. Once it is off, a drag must neither scroll the page nor count as a click.

Right now onTouchEvent does three things for events whose acting pointer has id 0. It feeds the GestureDetector. It swallows events while the double-tap window is open, measured against ViewConfiguration.getDoubleTapTimeout(). Everything else goes to super.onTouchEvent inside a try/catch that logs what WebView throws. The DoubleTapListener overrides onScroll, but that override only returns false. Its own comment says that return value has no effect, because the detector's result is ignored. So nothing stops a one-finger drag, and the page scrolls as in a plain WebView.

The need is a scroll switch that rests on the detector the view already has. The detector already decides when a drag turns into a scroll: its onScroll fires once the finger has moved past the touch slop. That is the same point at which WebView itself would probably start scrolling. So onScroll is the natural place to notice the gesture, and onTouchEvent is the natural place to act on it. This mirrors the way the double-tap listener sets doubleTapped and onTouchEvent reads it.

Simply swallowing the move events after onScroll fires is not enough. By then WebView has already received the ACTION_DOWN and perhaps a few moves within the slop. If the later moves are dropped and the ACTION_UP is passed through, WebView would see a press and a release close together. It would probably treat that as a tap and follow a link under the finger. If the ACTION_UP is dropped too, WebView is left holding a pressed state with no end. The clean way out is to hand WebView a synthetic ACTION_CANCEL at the moment the scroll is detected. I build it with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL), pass it on, and recycle it. After that I swallow the rest of the gesture up to and including its ACTION_UP or ACTION_CANCEL.

I considered overriding the scroll methods of the view instead, such as scrollTo or overScrollBy, and refusing to move. The file's approach is to filter touches, and scrolling from script or from code should stay possible. Refusing scrollTo would break those too, and it would still leave WebView's internal touch state thinking a drag happened. Filtering at the touch level keeps the change where the class already does its work.

The state lives in a new AtomicBoolean, scrollBlocked, next to doubleTapped. The listener's onScroll sets it only when scrolling is switched off. onScroll keeps returning false, since the return value still goes nowhere. The switch itself is a volatile boolean, scrollingEnabled, defaulting to true, so a view nobody configures behaves exactly as today. onTouchEvent clears scrollBlocked on every ACTION_DOWN before feeding the detector. That way a gesture whose up event never arrived cannot leave the next gesture blocked. onTouchEvent also notes whether the flag was already set before the detector ran. If it flips during this event, that is the first blocked event, and WebView gets its single cancel. Later moves in the same gesture find the flag already set and are only swallowed. On ACTION_UP or ACTION_CANCEL the flag is cleared before the event is swallowed.

Take a drag from y=500 to y=300 with scrolling switched off. Under the present lines every event goes to super.onTouchEvent, and the page scrolls by roughly the distance moved. Under the new lines the down and any moves inside the slop still reach WebView. The first move beyond the slop makes the detector call onScroll, which sets scrollBlocked. That same event is not passed on. WebView receives a cancel instead, the remaining moves and the up return true untouched, and the page stays where it was. A quick tap in the same state never triggers onScroll, so down and up both reach WebView and the link still works. With scrolling left on, which is the default, onScroll sets nothing and the drag behaves exactly as now.

The scroll check sits before the double-tap check. While the detector is in double-tap mode it reports moves through onDoubleTapEvent rather than onScroll, so the two blocks do not compete within one gesture. Putting the scroll check first means a blocked scroll never reaches the double-tap timing code at all. The double-tap behaviour and its worked comment about a 300 ms timeout are left as they are.

Both the real event and the synthetic cancel now go to WebView, so I move the try/catch into a small private helper, passToWebView. It returns what super.onTouchEvent returns, or true if WebView throws. That keeps the existing rule that a throwing WebView still counts the event as consumed, and it keeps the same two log messages. The comment explaining that rule moves with the code to the helper. onTouchEvent then assigns handled from the helper, so its result for events that reach WebView is unchanged.

Toggling the switch mid-gesture needs a decision. Switching scrolling off during a drag takes effect at the next move, because the detector calls onScroll on each move after the slop. WebView then gets the cancel and the drag stops there, which seems right. Switching it back on during a blocked gesture does not release that gesture. Feeding WebView moves after it has been told the gesture was cancelled would give it a stream with no down. So the gesture stays swallowed until the finger lifts, and I note that in the setter's comment. Secondary pointers still take the early path that returns true without touching the detector or WebView, as before.

Other parts need updating to match. The header comment describes only double-tap blocking, so it gains a sentence about the new switch and the cancel-then-swallow behaviour. The comment above the detector call in onTouchEvent mentions only a double tap found in the same event, and now covers a scroll as well. Nothing else in the program is known to construct or configure this view, and the public surface only grows by the setter and getter. No existing caller can break.

A test should pin down several things. With scrolling off, a down, moves beyond the slop and an up leave scrollY at 0, and WebView sees exactly one cancel and no up. A tap without movement still reaches WebView as down and up. The next down after a blocked gesture is passed through. With the default setting, the same drag produces the same events at WebView as today. Double-tap swallowing within the timeout is unaffected either way.

@@ -3,6 +3,8 @@
  * has id 0. A GestureDetector listener records when a double tap happens in two atomic fields.
  * onTouchEvent reads them and swallows all touches until the system double-tap timeout has passed.
  * Later events go to WebView again, and any exception it throws is logged.
+ * Touch scrolling can also be switched off with setScrollingEnabled(false): once the detector
+ * reports a scroll, WebView gets a cancel and the rest of that gesture is swallowed.
  */
 package com.zalmefen.view;
 
@@ -25,6 +27,15 @@
      */
     private AtomicBoolean doubleTapped = new AtomicBoolean(false);
     private AtomicLong doubleTapTime = new AtomicLong(0);
+    /**
+     * Whether touch drags may scroll the page. Scrolling is allowed unless switched off.
+     */
+    private volatile boolean scrollingEnabled = true;
+    /**
+     * Set by the listener when it sees a scroll while scrolling is switched off; cleared when the
+     * gesture ends or a new one starts.
+     */
+    private AtomicBoolean scrollBlocked = new AtomicBoolean(false);
 	
 	public UnZoomableOrScrollableWebView(Context context) {
 		super(context);
@@ -41,6 +52,18 @@
 		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
+	/**
+	 * Switches touch scrolling on or off. A gesture that is already being swallowed stays
+	 * swallowed until its finger is lifted.
+	 */
+	public void setScrollingEnabled(boolean enabled) {
+		scrollingEnabled = enabled;
+	}
+
+	public boolean isScrollingEnabled() {
+		return scrollingEnabled;
+	}
+
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = true;
@@ -48,9 +71,31 @@
         // Events from any other pointer skip both the detector and WebView and return true, so a
         // second finger never reaches WebView.
         if (ev.getPointerId(ev.getActionIndex())==0) {
-            // Feeding the detector first means a double tap found in this very event already
-            // blocks it below.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts unblocked even if the last one never got its up event.
+                scrollBlocked.set(false);
+            }
+            boolean wasScrollBlocked = scrollBlocked.get();
+
+            // Feeding the detector first means a double tap or scroll found in this very event
+            // already blocks it below.
             gestureDetector.onTouchEvent(ev);
+
+            if (scrollBlocked.get()) {
+                if (!wasScrollBlocked) {
+                    // WebView has already seen the down and maybe some small moves; cancel them so
+                    // it neither scrolls nor treats the lifted finger as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    passToWebView(cancel);
+                    cancel.recycle();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scrollBlocked.set(false);
+                }
+                return true;
+            }
 
             if (doubleTapped.get()) {
                 // With a 300 ms timeout, an event 200 ms after the last double-tap event is
@@ -63,18 +108,25 @@
                 }
             }
             
-            // If WebView throws, handled stays true, so the event still counts as consumed.
-            try {
-                handled = super.onTouchEvent(ev);
-            } catch (Throwable t) {
-                if(t.getMessage() != null)
-                    Log.e("UnZoomableOrScrollableWebView", t.getMessage());
-                else
-                    Log.e("UnZoomableOrScrollableWebView", "Some versions of the OS get messed up when they aren't able to process all onTouch events!");
-            }
+            handled = passToWebView(ev);
         }
         
         return handled;
+    }
+	
+    /**
+     * Hands an event to WebView. If WebView throws, the event still counts as consumed.
+     */
+    private boolean passToWebView(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Throwable t) {
+            if(t.getMessage() != null)
+                Log.e("UnZoomableOrScrollableWebView", t.getMessage());
+            else
+                Log.e("UnZoomableOrScrollableWebView", "Some versions of the OS get messed up when they aren't able to process all onTouch events!");
+            return true;
+        }
     }
 	
 	private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -97,8 +149,11 @@
 	    @Override
 	    public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
 	            final float distanceY) {
-	        // The detector's result is ignored in onTouchEvent, so this return value has no effect
-	        // there.
+	        // Only asks onTouchEvent to block the gesture when scrolling is switched off. The
+	        // detector's result is ignored there, so this return value has no effect.
+	        if (!scrollingEnabled) {
+	            scrollBlocked.set(true);
+	        }
 	        return false;
 	    }
 	}
